Opening the full popup for a participant throws away every entry in the role and control submenus and creates them again, including label lookups, listener wiring and sorting, even when the roles and capability names match the previous opening. This is repeated work on the path a moderator uses most, just before the menu appears. Repeat openings with the same names should do only what can really differ: the disabled own role and the checked boxes. Order, commands and listener behaviour must stay. It is acceptable that entry objects persist between openings and keep their label text until the names change.

The full showPopup treats both submenus as disposable. It walks roleMenu taking listeners off, empties it, and then creates a fresh MenuItem per role. giveControlMenu gets the same treatment: item listeners off, removeAll, keys collected and sorted, one new CheckboxMenuItem per capability. Nothing checks whether the new contents equal the old ones.

In use they probably equal them nearly every time. The caller passes a table of moderatable states, a vector of roles and the clicked user's role, and right-clicking down a list of participants most likely changes the flags and the own role but not the names. So the cost is paid for a result that is already sitting in the two Menu objects.

What really depends on the clicked user is small. For roles it is which entry is disabled, decided by userRole.equalsIgnoreCase. For controls it is whether each flag equals t. Labels, commands, listeners and order depend only on the names, so they belong to a build step that runs when the names differ, and the two states belong to a step that runs on every opening.

To know whether the names differ I need a record of what each submenu holds. I could keep copies of the last roles and keys in new fields, but the items already carry that information: each role item's action command is the role string, and each checkbox's command is the capability name. Comparing against the menu itself leaves no second record to fall out of step, for example if a build stops halfway on a malformed role.

For roles the comparison is positional: same count, and each command equal to the element at the same index. A reordered vector therefore causes a rebuild, which keeps the caller's order on screen. It also copes with a caller that reuses and mutates one Vector, because I never hold a reference to it.

For controls the order comes from sorting, not from the Hashtable, so a set comparison is enough. The items come from distinct keys, so if the count equals controls.size() and every command is a key of the table, the names are the same. That needs one lookup per item and no sorting. Speeding up the sort alone would be the lesser fix, since it would still leave the item creation and the StringManager lookups in place.

Take roles presenter and attendee, first for a user whose role is attendee, then for one whose role is presenter. Today the second opening discards two items and creates two more, with Presenter disabled. With the change the second opening finds both commands at indexes 0 and 1, creates nothing, and sets presenter disabled and attendee enabled. That last part matters: the present code only ever calls setEnabled(false), relying on new items being enabled, so a kept item must be set both ways or attendee would stay grey.

Now take controls with audio set to f and chat set to t, followed by a user with audio set to t and chat set to t. At present two checkboxes are constructed on each call, with their state given to the constructor. Afterwards the first call builds audio and chat in sorted order and sets them to false and true; the second call keeps them and sets both to true. If the third user's table also has video, the count is 3 against 2, so the submenu is emptied and built again.

The checkbox state must be written on every opening, not only when a flag differs from last time. A user's click toggles the item itself, and that toggle may or may not end up in the next table. Calling setState from the table each time puts back the right value, and AWT does not fire an ItemEvent for a programmatic setState, so no false command reaches the listener.

AWT does not object to the reuse. The popup is already cleared and given the same roleMenu and giveControlMenu objects again on each call, and the status items such as viewTroubleItem are long-lived objects added in the same way. I do the state updates before the submenu is added back. Native counterparts are still recreated when it is added, so this removes the Java-side work and not all of the cost of opening.

Keeping role items brings one new obligation. They are wired to actionListener when built, and today a later addActionListener call takes effect for them at the next opening because everything is rebuilt. With kept items the old listener would linger. So addActionListener now moves each existing role item from the stored listener to the new one before replacing the field. Checkboxes need nothing there, since they are wired to itemListener and not directly to actionListener.

Null and empty inputs keep their outcome. A null or empty roles vector leaves the role submenu out, and a null or empty table leaves the control submenu out. With null the stale items simply stay in a submenu that is not attached, ready for the next call. An empty vector after a filled one fails the count check, so the submenu is emptied as before.

Two differences can be noticed from outside. Label text is looked up when an item is built, so a change of language while the program runs would show in these submenus only after the names change. And an event's source can now be the same object across openings, so a listener that held on to a checkbox and read its state after a later opening would read the later value. Reading it while handling the event, the normal way, is unaffected.

A test should open the menu twice with equal names and check that the submenu items are the same instances, with only the own role disabled and the checks following the second table. It should also cover an added capability landing in sorted position, a reordered role vector, a checkbox toggled between openings, and a second addActionListener call after which a role selection reaches only the new listener. Showing a popup needs a display, so these probably have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Builds one AWT popup menu whose contents are rebuilt on every show call. Each show method clears
  * the menu and adds the prebuilt items that fit the clicked user, from a single label item for
- * phone users up to role and control submenus. Every selection reaches one ActionListener, which
+ * phone users up to role and control submenus, whose items are kept while their names stay the
+ * same. Every selection reaches one ActionListener, which
  * tells items apart by action command, and checkbox control items are forwarded to it as
  * ActionEvents. addActionListener has to run before a role or control item is used, because those
  * items are wired to the stored listener.
@@ -141,21 +142,21 @@
 
   /**
    * Full menu: an optional Set Role submenu, an optional Give Control submenu of checkboxes, the
-   * status items and finally the instant-message item. Listeners are taken off the old items
-   * before each submenu is emptied, so discarded items no longer hold the listener.
+   * status items and finally the instant-message item. A submenu whose names are unchanged keeps
+   * its items and only has their enabled or checked state set; otherwise listeners are taken off
+   * the old items before it is emptied, so discarded items no longer hold the listener.
    */
   public void showPopup(Hashtable controls, Vector roles, String userRole, Component component, int x, int y, String status) {
     this.removeAll();
 
     // First do role menu
     int i = 0;
-    int roleMenuItemCount = this.roleMenu.getItemCount();
-    for (i = 0; i < roleMenuItemCount; i++) {
-      this.roleMenu.getItem(i).removeActionListener(this.actionListener);
-    }
-    this.roleMenu.removeAll();
-    // setting Roles
-    if (roles != null) {
+    // setting Roles, only if the submenu does not hold them already
+    if (roles != null && !this.holdsRoles(roles)) {
+      for (i = 0; i < this.roleMenu.getItemCount(); i++) {
+        this.roleMenu.getItem(i).removeActionListener(this.actionListener);
+      }
+      this.roleMenu.removeAll();
       for (i = 0; i < roles.size(); i++) {
         MenuItem roleItem;
         String roleString = new String((String) roles.elementAt(i));
@@ -165,35 +166,30 @@
         String resource = roleString.substring(0, 1).toUpperCase() + roleString.substring(1, roleString.length());
 
         roleItem = new MenuItem(StringManager.getResource(resource, resource));
-        // disable menu item for user's own role
-        if (userRole.equalsIgnoreCase((String) roles.elementAt(i))) {
-          roleItem.setEnabled(false);
-        }
         roleItem.setActionCommand( (String) (roles.elementAt(i)));
         roleItem.addActionListener(this.actionListener);
         this.roleMenu.add(roleItem);
       }
-      // Do not show up role menu itself if no role set at all
-      if (roles.size()>0){
-        this.add( this.roleMenu );
-      }
-    }
-
-    int controlMenuItemCount = this.giveControlMenu.getItemCount();
-    int itemControl = 0;
-    for (itemControl = 0; itemControl < controlMenuItemCount; itemControl++) {
-      MenuItem tempItem = this.giveControlMenu.getItem(itemControl);
-      if (tempItem instanceof CheckboxMenuItem) {
-        ( (CheckboxMenuItem) tempItem).removeItemListener( this.itemListener);
-      }
-    }
-    this.giveControlMenu.removeAll();
+    }
+    // Do not show up role menu itself if no role set at all
+    if (roles != null && roles.size()>0){
+      // disable menu item for user's own role, and enable the others again
+      for (i = 0; i < roles.size(); i++) {
+        MenuItem heldItem = this.roleMenu.getItem(i);
+        heldItem.setEnabled(!userRole.equalsIgnoreCase(heldItem.getActionCommand()));
+      }
+      this.add( this.roleMenu );
+    }
+
     // controls maps capability names to flags, and only the value t shows a checked box. The keys
     // are sorted first, so the submenu is alphabetical rather than in the Hashtable's iteration
     // order.
-    if (controls != null) {
+    if (controls != null && !this.holdsControls(controls)) {
+      for (i = 0; i < this.giveControlMenu.getItemCount(); i++) {
+        ( (CheckboxMenuItem) this.giveControlMenu.getItem(i)).removeItemListener( this.itemListener);
+      }
+      this.giveControlMenu.removeAll();
       String capType;
-      int acount = 0;
       Vector sortedCaps = new Vector( );
       for( Enumeration caps = controls.keys(); caps.hasMoreElements(); ) {
 	String toInsert = ( String )caps.nextElement();
@@ -202,24 +198,20 @@
       for( int cI = 0; cI < sortedCaps.size(); cI++ ) {
 	capType = ( String )sortedCaps.elementAt( cI );
 
-        String controlString = (String) controls.get( capType );
-        CheckboxMenuItem um;
-
-        if (controlString.equals("t")){
-          um = new CheckboxMenuItem(StringManager.getResource(capType, capType), true);
-        }
-        else{
-          um = new CheckboxMenuItem(StringManager.getResource( capType, capType ), false);
-        }
+        CheckboxMenuItem um = new CheckboxMenuItem(StringManager.getResource(capType, capType));
         this.giveControlMenu.add( um );
         um.setActionCommand( capType );
         um.addItemListener( this.itemListener );
-        acount++;
-      }
+      }
+    }
     // An empty control table leaves the submenu out.
-    if( acount > 0 ){
+    if( controls != null && controls.size() > 0 ){
+      for (i = 0; i < controls.size(); i++) {
+        CheckboxMenuItem heldItem = (CheckboxMenuItem) this.giveControlMenu.getItem(i);
+        String controlString = (String) controls.get( heldItem.getActionCommand() );
+        heldItem.setState( controlString.equals("t") );
+      }
       this.add( this.giveControlMenu );
-    }
     }
     if( status.equals( "Trouble" ) ) {
       this.add( this.viewTroubleItem );
@@ -248,6 +240,29 @@
   }
 
   /**
+   * True if the role submenu already has exactly these roles, in this order.
+   */
+  private boolean holdsRoles( Vector roles ) {
+    boolean same = this.roleMenu.getItemCount() == roles.size();
+    for( int i = 0; same && i < roles.size(); i++ ) {
+      same = this.roleMenu.getItem( i ).getActionCommand().equals( roles.elementAt( i ) );
+    }
+    return same;
+  }
+
+  /**
+   * True if the control submenu already has exactly the capability names in controls; the flags
+   * are not compared.
+   */
+  private boolean holdsControls( Hashtable controls ) {
+    boolean same = this.giveControlMenu.getItemCount() == controls.size();
+    for( int i = 0; same && i < controls.size(); i++ ) {
+      same = controls.containsKey( this.giveControlMenu.getItem( i ).getActionCommand() );
+    }
+    return same;
+  }
+
+  /**
    * Turns a checkbox toggle into an ActionEvent with id 0 that carries the capability name.
    * Checking and unchecking produce the same command, but the event source is the item itself, so
    * its state can be read from it.
@@ -266,6 +281,11 @@
      * to each fixed item; the fixed items also keep listeners from earlier calls.
      */
     public void addActionListener( ActionListener l ){
+        // role items outlive a single show call, so they are moved over to the new listener
+        for( int i = 0; i < this.roleMenu.getItemCount(); i++ ) {
+            this.roleMenu.getItem( i ).removeActionListener( this.actionListener );
+            this.roleMenu.getItem( i ).addActionListener( l );
+        }
         this.actionListener = l;
         this.imItem.addActionListener( l );
         this.clearTroubleItem.addActionListener( l );
